On the PK challenge list, tapping a row before the user's score has arrived does nothing and gives no feedback, so the tap is lost. The score that decides whether the user may join is also only fetched when the list loads. After the user joins or creates a challenge and comes back, the screen still shows and checks the old score and the old list. A tap made while the score is missing should be handled once it arrives. Coming back after joining or creating should reload both the score and the list, so the join check uses the current score.

Today getData starts two requests. One stores the result of mPointService.getScore() in mScoreModel and writes totalScore into mTvScore. The other replaces the adapter rows through setNewData. onListItemClick returns early when the row is null or when mScoreModel is null. Otherwise it compares mScoreModel.totalScore with item.pkScore and shows either the no-score dialog or the confirmation dialog, whose confirm button calls ChallengeManager.joinPkChallenge. The field comment says clicks are ignored until the score request succeeds, and that is what happens.

I see two weaknesses, and they come from the same fact: the cached score is the only thing gating a join. First, the two requests can finish in either order, as the getData comment says. The list can appear before the score, and a tap in that window is dropped silently. The user sees a filled list, taps a row, and nothing happens. Second, mScoreModel is set only inside getData. Joining spends points and creating a challenge probably does too. Coming back to this screen after either action does not reload anything, so the cached score and the list both go stale.

Here is a concrete case. The list arrives first and the user taps a row with pkScore 10. Today nothing happens, and when the score of 12 arrives only the label changes. In the new version the tap is parked. When the score of 12 arrives the check runs: 12 is not below 10, so the confirmation dialog opens. A second case: the user has 12, joins a challenge, and comes back. Today mScoreModel still holds 12, so tapping another row with pkScore 10 opens the confirmation dialog even if the real balance is now lower. In the new version, coming back triggers getData. getData clears mScoreModel before asking again, so that tap waits for the fresh value and the strict comparison runs on it.

For the lost tap, I keep a single pending Challenge. When a row is tapped with no cached score, I store the item and ask for the score. When the score succeeds, I take the pending item, clear the field and run the same decision the direct path uses. Keeping only the latest tap is deliberate. If the user taps three rows while waiting, only the last one should open a dialog. Three dialogs stacked on top of each other would be worse than the lost tap I am fixing.

Running the same decision from two places means the dialog code cannot stay inline in onListItemClick. I split the comparison and the WJDialog setup into a private method that takes the Challenge. onListItemClick now only resolves the row, parks it or hands it to that method. The strict-comparison comment moves with the code unchanged, because the comparison itself does not change.

The score request has to be callable from the click path as well as from getData, so I pull it into its own private method. Its success handler does what the inline listener did: it calls super.onSuccess, stores the model and sets the text. After that it drains the pending item. Before showing a dialog it checks ChallengePkListActivity.this.isFinishing(), because a response can come back after the user has left. Opening a WJDialog on a finishing activity would most likely fail. I qualify the call with the outer class so it cannot resolve to anything on the listener.

I considered holding off on rendering the list until the score is present. That would fix the lost tap but delay everything behind the slower request, and it would mean threading state between two listeners that do not share a callback today. I also considered disabling row clicks until the score arrives. The user would still see a dead list without knowing why. Parking the tap keeps both requests independent, just as the getData comment describes them.

A click during an in-flight request starts a second score request. I accept that rather than tracking an in-flight flag. A flag would need a failure or completion hook on BaseRequestListener, and this file only relies on its constructors and onSuccess. Whichever response arrives first handles the pending item and clears it. The later one finds nothing to do and just refreshes the label with the same value.

A failed score request leaves the tap parked. Without care, a much later successful score, for example from a pull-to-refresh, would suddenly pop a dialog for a row the user tapped long ago. To avoid that, getData clears the pending item as well as mScoreModel. Clearing mScoreModel there also means any tap made during a reload waits for the fresh value instead of checking against the old one. The label keeps its old text until then, which is harmless.

For the stale state after joining or creating, I set a boolean just before calling joinPkChallenge in the confirm listener and just before calling addPkChallenge. An onResume override checks the flag, clears it and calls getData(true). Because getData ignores isRefresh, passing true only documents intent. I gate the reload on that flag instead of reloading on every resume. The base class most likely loads data itself when the screen first opens, and an unconditional reload would fire twice on startup. It would also refetch after harmless trips such as a system dialog. I declare the override as protected, matching Activity. BaseListActivity probably does not widen it, but that still has to be checked.

joinPkChallenge and addPkChallenge probably leave this screen. If one of them only shows something in place, the flag simply stays set until the next real resume, which is still the right moment to reload. The dialog is still dismissed before the join call, so the existing comment about that stays true.

Several comments become false and need fixing. The field comment on mScoreModel said clicks are ignored while it is null. It now says the field is also null during a reload and that clicks are parked. The file header gains a sentence about the waiting tap and the reload on return. The getData comment still holds: every call reloads both the score and the list, and they can finish in either order. The addPkChallenge comment stays, with one more line explaining the flag.

Nothing else visible to other code moves. The mTvScore binding, the addPkChallenge entry point used by the click binding, the intent extras and their default of 10, and the arguments to getPkChallengeList all stay as they are. ChallengePKDetailActivity still starts the screen with the same intent. The request parameters and the strict comparison are unchanged, so the server sees the same calls plus the extra score refreshes.

A test should pin down five things. With the list loaded and no score, a tap followed by a score of 12 on a pkScore 10 row opens the confirmation dialog. A score of 5 on the same row opens the no-score dialog. Two taps before the score arrive open a single dialog, for the second row. Calling getData after a parked tap clears it, so a later score opens nothing. Finally, after confirming a join and resuming, both requests fire again, while a plain resume without a join or create fires none.

@@ -4,7 +4,9 @@
  * the create action. Each getData call starts two independent requests: one caches the user's
  * score in mScoreModel and shows it in mTvScore, and the other replaces the list. A row click
  * relies on that cached score to choose between a not-enough-score dialog and a confirmation
- * dialog that joins the challenge.
+ * dialog that joins the challenge. A click that arrives while no score is cached waits for the
+ * next score response instead of being dropped, and the screen reloads the score and the list
+ * when the user comes back after joining or creating a challenge.
  */
 package com.valvitor.ccmall.module.challenge.activity;
 
@@ -44,9 +46,20 @@
   protected TextView mTvScore;
 
   /**
-   * Null until the score request succeeds, and row clicks are ignored until then.
+   * Null until the score request succeeds, and again while getData reloads it. A row click that
+   * arrives while it is null is kept in mPendingItem and handled once the score arrives.
    */
   private ScoreModel mScoreModel;
+  /**
+   * The latest row clicked while no score was cached, or null. Only one tap is kept so that a
+   * late score response opens at most one dialog.
+   */
+  private Challenge mPendingItem;
+  /**
+   * Set when the user leaves to join or create a challenge. Both change the score and the list,
+   * so onResume reloads them when this is set.
+   */
+  private boolean mNeedsReload;
   private String mActivityId;
   private int mPkScore;
 
@@ -67,10 +80,20 @@
 
   @Override
   public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
-    final Challenge item = mAdapter.getItem(position);
-    if (item == null || mScoreModel == null) {
+    Challenge item = mAdapter.getItem(position);
+    if (item == null) {
       return;
     }
+    if (mScoreModel == null) {
+      // The list can arrive before the score. Keep the tap and handle it when the score does.
+      mPendingItem = item;
+      loadScore();
+      return;
+    }
+    handleItemClick(item);
+  }
+
+  private void handleItemClick(final Challenge item) {
     // The check is strict: with totalScore 5 and pkScore 10 the no-score dialog shows, while with
     // 10 and 10 the user may join.
     if (mScoreModel.totalScore < item.pkScore) {
@@ -95,6 +118,8 @@
           // The dialog is dismissed before the join call, so it does not stay on screen over
           // whatever the join shows.
           wjDialog.dismiss();
+          // Joining spends score, so reload the score and the list when the user comes back.
+          mNeedsReload = true;
           ChallengeManager.joinPkChallenge(ChallengePkListActivity.this, item.challengeId, item.memberId);
         }
       });
@@ -112,17 +137,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Only reload after leaving to join or create, not on every resume.
+    if (mNeedsReload) {
+      mNeedsReload = false;
+      getData(true);
+    }
+  }
+
+  @Override
   public void getData(boolean isRefresh) {
     // isRefresh is not read, and every call reloads both the score and the list; the two requests
-    // can finish in either order.
-    APIManager.startRequest(mPointService.getScore(), new BaseRequestListener<ScoreModel>() {
-      @Override
-      public void onSuccess(ScoreModel model) {
-        super.onSuccess(model);
-        mScoreModel = model;
-        mTvScore.setText(String.valueOf(model.totalScore));
-      }
-    }, this);
+    // can finish in either order. The cached score is dropped first so that clicks during the
+    // reload wait for the fresh value, and an older parked tap is forgotten.
+    mScoreModel = null;
+    mPendingItem = null;
+    loadScore();
     // Only the list listener gets mRefreshLayout, and setNewData replaces the rows rather than
     // appending to them.
     APIManager.startRequest(mService.getPkChallengeList(mActivityId, mPkScore, mPkScore), new BaseRequestListener<List<Challenge>>(mRefreshLayout) {
@@ -133,9 +164,28 @@
     }, this);
   }
 
+  private void loadScore() {
+    APIManager.startRequest(mPointService.getScore(), new BaseRequestListener<ScoreModel>() {
+      @Override
+      public void onSuccess(ScoreModel model) {
+        super.onSuccess(model);
+        mScoreModel = model;
+        mTvScore.setText(String.valueOf(model.totalScore));
+        // Handle a tap made while the score was missing, unless the screen is going away.
+        Challenge pending = mPendingItem;
+        mPendingItem = null;
+        if (pending != null && !ChallengePkListActivity.this.isFinishing()) {
+          handleItemClick(pending);
+        }
+      }
+    }, this);
+  }
+
   @OnClick(R.id.tvAddPkChallenge)
   public void addPkChallenge() {
     // Creates a challenge with the same activity id and PK score that the list was filtered by.
+    // The new challenge changes the list, so reload it when the user comes back.
+    mNeedsReload = true;
     ChallengeManager.addPkChallenge(this, mActivityId, mPkScore);
   }
 
